When the device is offline, tapping Send with addresses selected always shows the offline notice, and that notice can only be closed with OK, which saves and moves on. The notice appears even for reports that would only be saved anyway: marked offline, or flagged to upload later. Users also have no way to stay on the screen and send once they reconnect. Reports that are only saved should be saved straight away, whether or not there is a connection. The notice should offer a way back. The email tap should be tracked for every save that does not go through the notice.

Today onClick checks connectivity first and only then asks whether the report is a save-only one. That means looking at offline_mode on the first history report, or at the fragment's uploadLater flag. So the save-only decision is reached only when the device is connected. Offline, every non-empty selection lands in the AlertDialog. That dialog is built with setCancelable(false) and a single positive button wired to SaveAndContinueListener, which calls saveEmailsAndContinue on the fragment. The user is forced to acknowledge a notice about being offline, then gets the same save they would have got silently with a connection.

For a report that is not save-only, the forced OK is worse. The user may only have lost signal for a moment. The only exit from the notice turns what was meant to be a send into a save, and leaves the screen. There is no option to dismiss the notice, keep the selected addresses and tap Send again once the connection is back.

I want to reorder the decision rather than add another check inside the offline branch. The save-only question does not depend on the network, so it belongs ahead of the connectivity test. Then the branches read as: empty selection skips, save-only saves, connected sends, and otherwise the notice. I move that condition into a small isSaveOnly helper so the branch reads plainly. The analytics call is shared by the save and send paths, so I move it into a trackEmailTap helper, and its comment goes with it. The notice becomes cancellable and gains a negative button. It uses the platform's android.R.string.cancel through getResources().getString, matching how the other labels are fetched, and its listener is null so it simply dismisses. The positive button keeps SaveAndContinueListener, so that class is still used exactly as it is now.

Take two examples. Offline with uploadLater true: today the notice appears, OK saves, and no tap is tracked. Afterwards the addresses are saved at once and the tap is tracked, as it already is for a connected save. Offline with a normal report and uploadLater false: today the notice cannot be dismissed except by saving. Afterwards the same notice appears, but Cancel or the back button closes it and leaves the selection as it was. Connected with a normal report still calls WebServices.SendReport with the fragment as listener and then tracks the tap. Connected save-only reports still save and track.

Edge cases. The offline_mode lookup still uses HISTORY_REPORTS.reports.get(0). It is now evaluated before connectivity, but only for non-empty selections, as before, so it is now also reached when offline, where it was previously skipped. The skip branch is untouched. The header comment and the analytics comment both describe the old flow and need rewording: the tap is now also tracked for offline saves of save-only reports, and is still not tracked when skipping or when the notice is shown. The notice no longer being the only way out also changes the old comment that said so.

A test should pin down four cases. An offline save-only report calls saveEmailsAndContinue without building a dialog. An offline normal report shows a cancellable dialog whose negative button neither saves nor navigates. The positive button still saves and continues. The tracking call fires for both save paths and the send path but not for skip.

@@ -1,7 +1,8 @@
 /*
- * Decides what the send button does. With nothing selected it skips ahead. When connected, it
- * either saves the addresses for later or sends the report to them. When offline, it shows a
- * notice whose OK button saves and continues.
+ * Decides what the send button does. With nothing selected it skips ahead. A report that is
+ * only to be saved for later has its addresses saved, connected or not. Otherwise, when
+ * connected, it sends the report to them; when offline, it shows a notice whose OK button
+ * saves and continues and whose Cancel button keeps the user on the screen.
  */
 package unnamed;
 
@@ -28,26 +29,36 @@
             } else {
                 this.fragment.mainListener.showFragment(3, false, false);
             }
+        } else if (isSaveOnly()) {
+            // A report marked offline, or flagged to upload later, is only saved, so no
+            // connection is needed and no offline notice is shown for it.
+            this.fragment.saveEmailsAndContinue();
+            trackEmailTap();
         } else if (NetworkUtils.isConnected(this.fragment.getActivity())) {
-            // A report marked offline, or flagged to upload later, is only saved. Otherwise the
-            // fragment is passed as the listener, so the result returns through its onReportSent
-            // or onReportSendFailed.
-            if (User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).offline_mode || this.fragment.uploadLater) {
-                this.fragment.saveEmailsAndContinue();
-            } else {
-                String[] selectedEmails = (String[]) this.fragment.emailAdapter.selectedEmails.toArray(new String[this.fragment.emailAdapter.selectedEmails.size()]);
-                WebServices.SendReport(this.fragment, User.EMAIL, this.fragment.reportId, this.fragment.reportUuid, selectedEmails);
-            }
-            // Tracked after both the save and send branches, but not when skipping or offline.
-            AnalyticsEvents.trackEmailTap(User.LOGIN_RESPONSE.getActiveAppModule().getModuleIdentifier().toUpperCase());
+            // The fragment is passed as the listener, so the result returns through its
+            // onReportSent or onReportSendFailed.
+            String[] selectedEmails = (String[]) this.fragment.emailAdapter.selectedEmails.toArray(new String[this.fragment.emailAdapter.selectedEmails.size()]);
+            WebServices.SendReport(this.fragment, User.EMAIL, this.fragment.reportId, this.fragment.reportUuid, selectedEmails);
+            trackEmailTap();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            // The notice cannot be cancelled, so the only way out is OK, which saves and
-            // continues.
-            builder.setCancelable(false);
+            // OK saves and continues. Cancel, or backing out, leaves the selection in place so
+            // the report can be sent once a connection returns.
+            builder.setCancelable(true);
             builder.setMessage(this.fragment.getResources().getString(R.string.report_offline_message));
             builder.setPositiveButton(this.fragment.getResources().getString(R.string.dialog_ok), new SaveAndContinueListener(this));
+            builder.setNegativeButton(this.fragment.getResources().getString(android.R.string.cancel), null);
             builder.create().show();
         }
     }
+
+    private boolean isSaveOnly() {
+        return User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).offline_mode || this.fragment.uploadLater;
+    }
+
+    // Tracked after both the save and send paths, but not when skipping or when the offline
+    // notice is shown.
+    private void trackEmailTap() {
+        AnalyticsEvents.trackEmailTap(User.LOGIN_RESPONSE.getActiveAppModule().getModuleIdentifier().toUpperCase());
+    }
 }
